The prize-tier strip cannot size itself. Its measurement takes whatever size the parent offers, whatever the mode, so a wrap_content width or height stretches across all the space available. Where the parent measures without a limit, as a scrolling container usually does for height, the strip can come out with no height at all. The view should size itself to its content when asked to wrap: wide enough for every tier's total and person count to show without "...", and tall enough for both text rows. Exact sizes should still be honoured, wrap_content should never exceed the space offered, and new data should trigger a fresh layout.

Today onMeasure reads MeasureSpec.getSize for both dimensions, stores the results in viewWidth and viewHeight, and passes them straight to setMeasuredDimension. It never looks at the mode. For EXACTLY that is right, but AT_MOST is treated as a demand to fill the whole bound, and for UNSPECIFIED the view takes whatever size the spec carries. That size is often 0, which probably means the strip collapses inside a vertical scroll container. The comment on onMeasure even admits that wrap_content fills all the space offered.

The content does imply a natural size, because the drawing code fixes the geometry. Cells share the width between the two horizontal paddings evenly, so each cell is (viewWidth - 2 * padding) / prizes.size(). The highlight box and both text rects are inset by gap / 2 on each side, where gap is width / 6. The top half of the view holds the total and the bottom half holds maxPersonNum, each ellipsized to its rect's width. From this I can work out, for a given text size and set of tiers, the smallest size at which nothing is cut.

For the width, I take the widest label across all tiers. Each tier has two labels: the decimal total and the person count. The cell then has to be wide enough that its box, which is the cell minus twice gap / 2, still fits that label. With integer division the box loses at most a sixth of the cell, since 2 * ((w / 6) / 2) is never more than w / 6. So a cell of ceil(widest * 6 / 5) always leaves a box at least as wide as the widest label, and ellipsize compares with a strict greater-than, so an exact fit is not cut. The desired width is that cell width times the number of tiers, plus 2 * padding for the notched margins.

For the height, each half holds one line of text centred with the FontMetrics formula already in drawPrizes. One row therefore needs the font's bottom minus top, plus some breathing room. The file already keeps its spacing as plain px fields, like padding = 20, so I add a rowPadding field of 12 px in the same style for the space above and below the glyphs. The desired height is twice the row height. Because the text size comes from R.dimen.size_text_13, the text part of the height follows the density with no extra work.

Both desired values go through View.resolveSize with the incoming spec. That keeps EXACTLY as it is now. It caps AT_MOST at the offered size, so wrap_content never grows past the parent. It uses the desired size outright under UNSPECIFIED. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight set in layout XML is still respected. I prefer resolveSize to hand-written switches over the three modes, because it is the framework's standard answer and removes a place where the mode could be misread again.

Once onMeasure reports a content-based size, it should no longer be where viewWidth and viewHeight are recorded. The parent is free to lay the view out at a size different from the one measured, and the drawing must follow the final bounds. So I override onSizeChanged and assign the fields there. It runs before the first draw whenever the size moves away from 0, and again on any later resize. drawBackground, drawPrizes and drawDashedLine keep reading the same fields, so their geometry does not change.

The measurement needs the same text paint and the same label strings that drawing uses. Otherwise the two could disagree and the measured width would no longer guarantee an uncut label. I therefore pull the paint setup (centre alignment, anti-alias, textSize) into a small private factory, and the BigDecimal total into a private formatter. Both drawPrizes and the measuring helpers call them. drawPrizes still creates a fresh paint per draw as before; only where the setup lives changes. The existing comment about the decimal total moves onto the formatter.

setData currently stores the list and personNum and calls invalidate. That redraws, but it does not remeasure, so a new set of tiers would keep the old wrap_content size. I add requestLayout before invalidate. The comment on setData says the list is kept by reference and later changes show on the next draw. That is still true for drawing, but a change made in place only affects the size if some layout pass happens to run, so I correct the comment to say that calling setData again is what asks for a fresh measure.

Here is a concrete width case. Take four tiers whose widest label measures 50 px, with the view set to wrap_content inside a parent that offers AT_MOST 1080. Today the view is 1080 wide, each cell is (1080 - 40) / 4 = 260 px, and the labels sit in a mostly empty strip. With the new lines the cell is ceil(50 * 6 / 5) = 60, and the desired width is 4 * 60 + 40 = 280. resolveSize keeps 280 because it is below 1080. At draw time width is (280 - 40) / 4 = 60, gap is 10, and each box is 60 - 2 * 5 = 50 px, exactly the widest label, so nothing is ellipsized.

A height case works the same way. With a height spec of UNSPECIFIED and size 0, the current code reports a height of 0 and nothing is drawn. The new code reports 2 * (ceil(bottom - top) + 24), which gives two text rows with 12 px above and below each. Under EXACTLY 120 both old and new report 120, and the drawing is unchanged.

For edge cases: with a null or empty list the desired width is just 2 * padding, or the suggested minimum if that is larger. The desired height is still two text rows, so an empty strip keeps a stable height instead of jumping when data arrives. drawPrizes already returns early in that case, so only the background and the dashed line appear, as today. When AT_MOST is smaller than the desired width, resolveSize caps the size and the existing ellipsize behaviour takes over exactly as before. A very large maxPersonNum simply widens every cell evenly, which matches how the drawing shares the width.

I leave the rest of the drawing alone: the notch path, the radial gradient, the inclusive range check that can highlight two tiers on a shared bound, and the dashed line with its software layer. None of them depend on how the size was reached. I also keep the public constructors and the setData signature unchanged, so callers that pass a list and a count behave as before. The only differences are that wrap_content now sizes itself to fit and that setData asks for a layout.

A test should pin down three things. First, with a fixed text size and known labels, measuring under AT_MOST yields cell width times count plus 2 * padding, capped at the offered size. Second, under EXACTLY the measured size equals the spec size in both dimensions. Third, under UNSPECIFIED the height is the two-row value rather than 0. A fourth check can lay the view out at a size different from the measured one and confirm that viewWidth and viewHeight follow the laid-out bounds. A last check calls setData with a longer list and confirms that a layout is requested and the measured width grows.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of prize tiers on a light ticket-shaped card. Each cell shows the tier total, prize
  * times maxPersonNum, above a dashed line and maxPersonNum below it, and any cell whose range
- * holds personNum gets a gradient box and white text. setData stores the values and invalidates,
- * and onMeasure records the size the parent offers. onDraw paints the background, then the tiers,
- * then the dashed line, so the line runs across any highlight.
+ * holds personNum gets a gradient box and white text. setData stores the values, asks for a new
+ * layout and invalidates. onMeasure sizes wrap_content to the tiers' labels and the text size,
+ * while exact sizes are kept, and onSizeChanged records the size the view is given. onDraw paints
+ * the background, then the tiers, then the dashed line, so the line runs across any highlight.
  */
 package com.almemex.prophetell.views;
 
@@ -35,6 +36,11 @@
      * the card's sides.
      */
     int padding = 20;
+    /**
+     * Vertical space in px kept above and below the text of each row when the height is worked
+     * out from the content.
+     */
+    int rowPadding = 12;
     float textSize;
     int startColor = Color.parseColor("#60F7FB");
     int endColor = Color.parseColor("#7F8AF7");
@@ -68,6 +74,22 @@
         return ellipsizeText;
     }
 
+    private Paint createTextPaint() {
+        Paint textPainter = new Paint();
+        textPainter.setTextAlign(Paint.Align.CENTER);
+        textPainter.setAntiAlias(true);
+        textPainter.setTextSize(textSize);
+        return textPainter;
+    }
+
+    /**
+     * The tier total is worked out in decimal, so amounts like 0.1 print as they were sent.
+     */
+    private String formatTotal(EventPrize prize) {
+        return BigDecimal.valueOf(prize.getPrize())
+                .multiply(BigDecimal.valueOf(prize.getMaxPersonNum())).stripTrailingZeros().toPlainString();
+    }
+
     private void drawBackground(Canvas canvas) {
         Paint mainPaint = new Paint();
         mainPaint.setColor(Color.parseColor("#f2f6ff"));
@@ -96,10 +118,7 @@
     private void drawPrizes(Canvas canvas) {
         // With no tiers, only the background and the dashed line appear.
         if (prizes == null || prizes.size() == 0) return;
-        Paint textPainter = new Paint();
-        textPainter.setTextAlign(Paint.Align.CENTER);
-        textPainter.setAntiAlias(true);
-        textPainter.setTextSize(textSize);
+        Paint textPainter = createTextPaint();
         // Cells share the width between the paddings evenly; example: width 400 with 4 tiers gives
         // 90px cells, and gap 15 shrinks each box by 7px per side because of integer division.
         int width = (viewWidth - (2 * padding)) / prizes.size();
@@ -128,9 +147,7 @@
             // from the box centre puts the middle of the glyphs at centerY.
             int baseline = (int) (firstRect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);// 基线中间点的y轴计算公式
 
-            // The tier total is worked out in decimal, so amounts like 0.1 print as they were sent.
-            canvas.drawText(ellipsize(textPainter, firstRect.width(), BigDecimal.valueOf(prize.getPrize())
-                    .multiply(BigDecimal.valueOf(prize.getMaxPersonNum())).stripTrailingZeros().toPlainString()), firstRect.centerX(), baseline, textPainter);
+            canvas.drawText(ellipsize(textPainter, firstRect.width(), formatTotal(prize)), firstRect.centerX(), baseline, textPainter);
 
             // The lower half of the cell holds the tier's maximum person count, centred the same
             // way.
@@ -156,11 +173,13 @@
 
     /**
      * personNum chooses the highlighted tier; the list is kept by reference, so later changes to
-     * it show on the next draw.
+     * it show on the next draw, but only a new setData call asks for the size to be worked out
+     * again.
      */
     public void setData(List<EventPrize> prizes, int personNum) {
         this.prizes = prizes;
         this.personNum = personNum;
+        requestLayout();
         invalidate();
     }
 
@@ -173,12 +192,48 @@
         drawDashedLine(canvas);
     }
 
+    /**
+     * Width that lets every cell show both of its labels without ellipsizing. Each highlight box
+     * gives up at most a sixth of its cell to the gap, so the cell is made six fifths of the
+     * widest label.
+     */
+    private int getDesiredWidth(Paint textPainter) {
+        int count = prizes == null ? 0 : prizes.size();
+        float widest = 0;
+        for (int i = 0; i < count; i++) {
+            EventPrize prize = prizes.get(i);
+            widest = Math.max(widest, textPainter.measureText(formatTotal(prize)));
+            widest = Math.max(widest, textPainter.measureText(Integer.toString(prize.getMaxPersonNum())));
+        }
+        int cellWidth = (int) Math.ceil(widest * 6 / 5);
+        return Math.max(getSuggestedMinimumWidth(), cellWidth * count + 2 * padding);
+    }
+
+    /**
+     * Height of two text rows, each with rowPadding above and below the glyphs.
+     */
+    private int getDesiredHeight(Paint textPainter) {
+        Paint.FontMetrics fontMetrics = textPainter.getFontMetrics();
+        int rowHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top) + 2 * rowPadding;
+        return Math.max(getSuggestedMinimumHeight(), 2 * rowHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec sizes are taken as they are, whatever the mode, so wrap_content fills all the
-        // space offered.
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(viewWidth, viewHeight);
+        // Exact sizes are kept as given; wrap_content is sized to the tiers and their labels, and
+        // never grows past the space offered.
+        Paint textPainter = createTextPaint();
+        int width = resolveSize(getDesiredWidth(textPainter), widthMeasureSpec);
+        int height = resolveSize(getDesiredHeight(textPainter), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drawing follows the size the view is finally given, which the parent may set
+        // differently from what was measured.
+        viewWidth = w;
+        viewHeight = h;
     }
 }
